The fit mode of a call view depends on the order in which React Native delivers its props. If viewMode arrives before viewType in a batch, the mode is dropped for good. If a view later switches between "preview" and "play" while keeping its viewMode, the new role never gets that mode. Either way the video shows with the plugin's default fit instead of what JavaScript asked for. The requested fit mode should follow the view and reach whichever role the view has once a batch of prop updates ends, whatever the prop order.

Today the manager keeps exactly one piece of per-view state: the view type string, stored in the view's tag by setViewType. setViewMode turns its string into a ZegoViewMode, then reads that tag right away to decide whether to call setPreviewViewMode or setPlayViewMode. If the tag is still null it logs "View tag is null, cannot determine view type" and returns. The comment above that check says plainly that such a mode is never applied later. onAfterUpdateTransaction reads the same tag and only starts the preview or the player. It knows nothing about the mode.

The cause is that setViewMode does two jobs at once. It records what JavaScript asked for, and it pushes that into the plugin. The push needs the role, and React Native does not promise to call the two prop setters in any fixed order within a batch. On a fresh view both props come in the first batch, and if viewMode is handled first the mode is lost. Because React Native only sends props that changed, viewMode is not sent again later to fix this. The same gap shows up when a mounted view changes its viewType from "preview" to "play". Only viewType is delivered, so the play role never hears about the mode the view already has, and the preview role keeps it.

What I want is to split recording from applying. setViewMode only records the requested mode for the view. onAfterUpdateTransaction already runs once per batch after every setter, and by then the tag holds whatever viewType the batch brought. So it is the one place where both facts are known, and it applies the recorded mode to the role the tag names. It does this before it calls startPreview or startPlayerView, the same order callers get today when viewType is set first.

I could keep the mode in the tag by replacing the string with a small holder object. But the tag is the established carrier of the view type, and setViewMode and onAfterUpdateTransaction both treat it as that string via toString. Changing what the tag holds touches more than this task needs. Instead I keep a map from TextureView to a small state object, a WeakHashMap, so a view that is never dropped explicitly still does not stay reachable from the manager. I also override onDropViewInstance to remove the entry as soon as React Native discards the view. That needs the java.util imports for Map and WeakHashMap.

The state object holds three things: the requested mode, the mode last applied, and the view type it was applied to. With only the requested mode, every batch would re-push the mode into the plugin, even batches that touch neither prop. Today a batch without viewMode never calls set*ViewMode, and I do not want to add those calls. So the apply step skips the push when the requested mode equals the applied one and the tag equals the applied type. When setViewMode runs, it clears the applied mode. That way an explicit viewMode update always reaches the plugin, just as it does today, even if the value matches what was applied before.

Null handling stays as it is. A null viewMode still becomes "0" and falls through to ASPECT_FIT, and that mode is recorded like any other, so the comment on that branch stays true. A view that never got a viewMode has no requested mode, so the apply step does nothing for it. That matches today, where such a view never triggers a set*ViewMode call. If the tag is null when the batch ends, onAfterUpdateTransaction still returns early as it does now. The recorded mode stays put and is applied in the first batch that gives the view a known type. For an unknown type string, the apply step logs the existing "Unknown view type for mode setting: " message and does not mark anything applied.

Here is a first example: a fresh view whose first batch runs setViewMode with "1" before setViewType with "preview". Under the present lines, setViewMode sees a null tag, logs and returns. setViewType registers the preview, and onAfterUpdateTransaction calls startPreview, so the preview uses whatever fit the plugin had. Under the new lines, setViewMode records ASPECT_FILL. setViewType sets the tag to "preview" and registers the view. onAfterUpdateTransaction finds the tag "preview", calls setPreviewViewMode with ASPECT_FILL, records that, and then calls startPreview.

A second example is a mounted view with viewMode "2" whose viewType changes from "preview" to "play". Today the only setter called is setViewType, which calls setPlay, and onAfterUpdateTransaction calls startPlayerView. setPlayViewMode is never called, so the remote video does not use SCALE_TO_FILL. With the change, the applied type "preview" differs from the tag "play", so setPlayViewMode gets SCALE_TO_FILL before startPlayerView, and the state now records "play".

One behaviour does move, and I want to name it. A bare call to setViewMode with no onAfterUpdateTransaction after it no longer reaches the plugin by itself. Inside React Native that never happens, because the transaction hook always follows the setters. The existing test drives the manager in the normal way: setViewType with "preview", setViewMode with "1", then onAfterUpdateTransaction. For that sequence the plugin still gets setPreviewViewMode with ASPECT_FILL and then startPreview, in that order. The play view in that test never sets a mode, so it still gets only setPlay and startPlayerView.

Some comments become false and need fixing. The file header says the viewMode prop uses the tag to set the fit mode, and that is no longer how it works. The comment in setViewType says the tag carries the type to setViewMode, which will no longer read it. The comment about a viewMode before any viewType being dropped describes the very flaw this removes, so it goes.

One limit remains. The plugin holds a single preview mode and a single play mode, not one per view. If two views share a role, the last one to apply wins. My skip check could then leave a view believing its mode is in place after another view overwrote it. That matches how the plugin is already shaped, probably, and changing it would mean changing the plugin, so I leave it.

A test should pin down the order independence directly. Call setViewMode with "1" before setViewType with "preview", run onAfterUpdateTransaction, and expect the preview mode to be ASPECT_FILL. It should also cover the role switch: set "2" and "preview", run the hook, then set only "play", run the hook again, and expect the play mode to be SCALE_TO_FILL.

Two more cases are worth a check. A batch with no prop changes at all must not call set*ViewMode again. A repeated setViewMode with the same value must still reach the plugin.

Finally, dropping a view should leave no entry in the map. That is worth asserting once the override is in place, though the weak map would release the view anyway.

@@ -1,8 +1,9 @@
 /*
  * Exposes a TextureView to React Native and links each instance to the shared call plugin. The
  * viewType prop stores "preview" or "play" in the view's tag and registers the view as the local
- * preview or the remote view. The viewMode prop then uses that tag to set the fit mode for the
- * matching role. After each batch of prop updates, the tag decides whether to start the preview
+ * preview or the remote view. The viewMode prop records the requested fit mode for the view. After
+ * each batch of prop updates, the recorded mode is applied to whichever role the tag names, so the
+ * order of the two props does not matter, and the tag then decides whether to start the preview
  * and publishing or to play the cached remote stream.
  */
 package com.lorriria.rn.module.videocall;
@@ -13,6 +14,9 @@
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import im.zego.zegoexpress.constants.ZegoViewMode;
 
@@ -28,6 +32,18 @@
     private static final String PROP_VIEW_MODE = "viewMode";
     private static final String VIEW_TYPE_PLAY = "play";
     private static final String VIEW_TYPE_PREVIEW = "preview";
+
+    /**
+     * Fit mode requested for each view and the role it was last applied to. Held weakly so a view
+     * that is never dropped explicitly does not stay reachable from this manager.
+     */
+    private final Map<TextureView, ViewModeState> viewModeStates = new WeakHashMap<>();
+
+    private static final class ViewModeState {
+        ZegoViewMode requested;
+        ZegoViewMode applied;
+        String appliedType;
+    }
 
     private static void log(String message) {
         if (ENABLE_LOG) {
@@ -48,8 +64,7 @@
     @ReactProp(name = PROP_VIEW_TYPE)
     public void setViewType(TextureView view, String viewType) {
         log("Setting view type: " + viewType);
-        // The tag carries the view type to setViewMode and onAfterUpdateTransaction, which receive
-        // only the view.
+        // The tag carries the view type to onAfterUpdateTransaction, which receives only the view.
         view.setTag(viewType);
         if (VIEW_TYPE_PREVIEW.equals(viewType)) {
             log("Setting preview view");
@@ -87,26 +102,15 @@
                 log("Using default ASPECT_FIT mode");
                 break;
         }
-        Object tagObj = view.getTag();
-        // A viewMode that arrives before any viewType has been set is dropped and is not applied
-        // later.
-        if (tagObj == null) {
-            log("View tag is null, cannot determine view type");
-            return;
+        ViewModeState state = viewModeStates.get(view);
+        if (state == null) {
+            state = new ViewModeState();
+            viewModeStates.put(view, state);
         }
-        
-        String tag = tagObj.toString();
-        log("View type from tag: " + tag);
-        
-        if (VIEW_TYPE_PREVIEW.equals(tag)) {
-            log("Setting preview view mode");
-            ZegoVideoCallPlugin.getInstance().setPreviewViewMode(mode);
-        } else if (VIEW_TYPE_PLAY.equals(tag)) {
-            log("Setting play view mode");
-            ZegoVideoCallPlugin.getInstance().setPlayViewMode(mode);
-        } else {
-            log("Unknown view type for mode setting: " + tag);
-        }
+        // The mode is applied in onAfterUpdateTransaction, once the batch has also delivered any
+        // viewType. Clearing the applied mode makes an explicit update always reach the plugin.
+        state.requested = mode;
+        state.applied = null;
     }
 
     @Override
@@ -122,10 +126,44 @@
         String tag = tagObj.toString();
         log("View type from tag: " + tag);
         
+        applyViewMode(view, tag);
+
         if (VIEW_TYPE_PREVIEW.equals(tag)) {
             ZegoVideoCallPlugin.getInstance().startPreview();
         } else if (VIEW_TYPE_PLAY.equals(tag)) {
             ZegoVideoCallPlugin.getInstance().startPlayerView();
         }
     }
+
+    @Override
+    public void onDropViewInstance(TextureView view) {
+        super.onDropViewInstance(view);
+        viewModeStates.remove(view);
+    }
+
+    /**
+     * Pushes the recorded fit mode to the role named by the tag, unless that exact mode has already
+     * been applied to that role for this view.
+     */
+    private void applyViewMode(TextureView view, String tag) {
+        ViewModeState state = viewModeStates.get(view);
+        if (state == null || state.requested == null) {
+            return;
+        }
+        if (state.requested == state.applied && tag.equals(state.appliedType)) {
+            return;
+        }
+        if (VIEW_TYPE_PREVIEW.equals(tag)) {
+            log("Setting preview view mode");
+            ZegoVideoCallPlugin.getInstance().setPreviewViewMode(state.requested);
+        } else if (VIEW_TYPE_PLAY.equals(tag)) {
+            log("Setting play view mode");
+            ZegoVideoCallPlugin.getInstance().setPlayViewMode(state.requested);
+        } else {
+            log("Unknown view type for mode setting: " + tag);
+            return;
+        }
+        state.applied = state.requested;
+        state.appliedType = tag;
+    }
 }
